When one user has several applications to the same position, the per-user queries disagree with each other. getApplicationForUser returns the first match in list order, so a DISMISSED or SUSPENDED record listed earlier can hide the application the user holds now. Meanwhile, hasApplied, applicationInterviewing and applicationAccepted each look at any application, so more than one of them can be true at once, and the details screen shows whichever it checks first. Each user should resolve to one current application, preferring a live one, and every query should answer from that same application.

Every per-user query on the position walks the applications list. getApplicationForUser returns the first application whose user ID matches. Its own comment says that later applications from the same user are never reached. The status predicates are hasApplied, applicationInterviewing, applicationAccepted and applicationRejected. All four go through hasApplicationStatus, which returns true if any application of that user has the requested status. canApply is the negation of three such checks: ACTIVE, INTERVIEW and APPLIED.

So there are two rules for the same user. getApplicationForUser means "the first one listed". The predicates mean "any one at all". Once a user has more than one application, the two stop agreeing.

Take applications [{user 7, DISMISSED}, {user 7, APPLIED}]. Today getApplicationForUser(7) returns the DISMISSED record. canApply(7) is false and hasApplied(7) is true. The API client asks getApplicationForUser for the user's application. It probably acts on that object, so it gets a closed record while the screen says the user has applied.

A second case is [{user 7, APPLIED}, {user 7, ACTIVE}]. Today hasApplied(7) and applicationAccepted(7) are both true. The details fragment checks canApply, then hasApplied, then applicationInterviewing, then applicationAccepted, in that order. It therefore shows the "applied" state for someone who is already employed in the position. The cause is the same: no query settles on one application.

The fix is to define a single current application per user, and have all the queries read from it. A live application is one in ACTIVE, INTERVIEW or APPLIED. These are exactly the statuses canApply already treats as blocking. If the user has a live application, that one is current. Among several live ones, ACTIVE wins over INTERVIEW, and INTERVIEW wins over APPLIED. That is the order canApply already lists them in, and it matches how far along each status is. If there is no live application, I keep today's rule and take the first match in list order. I have no field to order applications by, and guessing that the list runs oldest to newest would add an assumption the code does not support.

I hold the precedence in a private static array of PositionApplication.Status. A private finder loops over the statuses in that order and, for each one, over the applications. It returns the first application with the right user ID and status, or null. The null-safe comparison calls equals on the non-null status, as today, so an application whose status is null is never live. It can still be current through the fallback, and the predicates then simply see no match.

getApplicationForUser asks the finder first and only then falls back to the existing first-match loop. canApply becomes "the finder returns null". That is exactly equivalent to the present triple negation, because the finder returns non-null precisely when some application of that user has one of the three live statuses. So the example in the canApply comment still holds: one DISMISSED plus one APPLIED still gives false.

The four predicates now compare the status of getApplicationForUser against their own status, with a null check on the result. Because the finder's precedence decides which live status is current, exactly one of hasApplied, applicationInterviewing and applicationAccepted is true whenever canApply is false.

For the first example, the new rule gives getApplicationForUser(7) as the APPLIED record. canApply stays false and hasApplied stays true. For the second, getApplicationForUser(7) returns the ACTIVE record, hasApplied(7) becomes false and applicationAccepted(7) stays true. The details screen then reaches its accepted branch.

I considered keeping hasApplicationStatus and only changing getApplicationForUser. That would fix the API client's lookup but leave the predicates answering "any". The screen would still show "applied" for an employed user, and the two rules would still disagree. I also considered changing the predicates to use "last in list order". That rests on an ordering I cannot confirm, and it would change canApply's answer, which its documented example rules out. Reusing one resolution path for every query is what makes them consistent, so hasApplicationStatus goes away rather than sitting beside the new helper.

Several things change for callers. applicationAccepted is unchanged, since ACTIVE always wins. applicationInterviewing is now false when an ACTIVE application also exists. hasApplied is now false when an ACTIVE or INTERVIEW application also exists. applicationRejected is now true only when the user has no live application and the first matching one is SUSPENDED. An older SUSPENDED record listed after, say, an INVITED one no longer counts.

In the details fragment the rejected branch is only reached after canApply returned false. As before, one of the three earlier branches always catches that case first, so its visible behaviour does not shrink. The class header and the rejected comment describe "any application" semantics, so both need rewriting, and getApplicationForUser's comment no longer tells the whole story either.

Edge cases: a user with no applications still gets null from getApplicationForUser, true from canApply and false from every predicate. An empty list behaves the same way. Another user's applications never interfere, because the finder matches on user ID before status. A user with only an INVITED application is current on that INVITED record, which canApply treats as free to apply, as today. Two ACTIVE applications for one user resolve to the first ACTIVE one listed. The positionApplication, applicationStatus and applicationId fields are set by callers and are untouched.

Tests should cover both examples above. They should check DISMISSED then APPLIED for getApplicationForUser, and APPLIED plus ACTIVE in either list order for hasApplied and applicationAccepted. They should also check INTERVIEW plus APPLIED, where only applicationInterviewing is true, and SUSPENDED alone, where rejected is true and canApply is true. A null-status application should be returned as current when it is the only match, yet never satisfy a predicate. Finally, canApply should be confirmed unchanged across every pair of statuses.

@@ -1,7 +1,8 @@
 /*
  * Describes a job position read from JSON, along with its store, team, requirements,
- * responsibilities, wages and the applications made to it. Per-user queries scan the applications
- * list and match on user ID and status, so their answers depend on what that list held when
+ * responsibilities, wages and the applications made to it. Per-user queries resolve one current
+ * application for the user: a live one (ACTIVE, then INTERVIEW, then APPLIED) when there is any,
+ * otherwise the first match in list order. Their answers depend on what that list held when
  * parsed. The transient positionApplication and the application status and ID fields are filled by
  * callers through setters, not by the position's own logic.
  */
@@ -21,6 +22,16 @@
 public class Position extends BaseModel {
     static final String WAGES = "wages";
 
+    /**
+     * Application statuses that hold a user to this position, in the order they take precedence
+     * when one user has several applications.
+     */
+    private static final PositionApplication.Status[] LIVE_STATUSES = {
+        PositionApplication.Status.ACTIVE,
+        PositionApplication.Status.INTERVIEW,
+        PositionApplication.Status.APPLIED
+    };
+
     public enum Status {
         @SerializedName(value = "PUBLISHED") PUBLISHED("PUBLISHED"), @SerializedName(value = "CLOSED") CLOSED("CLOSED");
 
@@ -104,14 +115,21 @@
     }
 
     /**
-     * Retrieves a {@link PositionApplication} associated with this {@link Position} for the given
-     * user ID.
+     * Retrieves the current {@link PositionApplication} associated with this {@link Position} for
+     * the given user ID. A live application (ACTIVE, then INTERVIEW, then APPLIED) is preferred;
+     * without one, the first application of the user in list order is returned.
      * @param userId The ID of the user for which to retrieve a {@link PositionApplication}
-     * @return The {@link PositionApplication} for the given {@code userId} if it exists; null otherwise
+     * @return The current {@link PositionApplication} for the given {@code userId} if one exists;
+     * null otherwise
      */
     public PositionApplication getApplicationForUser(long userId) {
-        // Returns the first match in list order, so when one user has several applications the
-        // later ones are never reached.
+        // A live application takes precedence over any closed one, so a DISMISSED or SUSPENDED
+        // record listed earlier no longer hides the application the user holds now.
+        PositionApplication live = findLiveApplication(userId);
+        if (live != null) {
+            return live;
+        }
+        // With no live application, the first match in list order is returned.
         for (PositionApplication application : applications) {
             if (application.getUserId() == userId) {
                 return application;
@@ -126,39 +144,58 @@
      * DISMISSED and one APPLIED application for the same user gives false.
      */
     public boolean canApply(long userId) {
-        return !hasApplicationStatus(userId, PositionApplication.Status.ACTIVE)
-            && !hasApplicationStatus(userId, PositionApplication.Status.INTERVIEW)
-            && !hasApplicationStatus(userId, PositionApplication.Status.APPLIED);
-    }
-
+        return findLiveApplication(userId) == null;
+    }
+
+    /**
+     * True when the user's current application is APPLIED, that is, an APPLIED application exists
+     * and no ACTIVE or INTERVIEW one does.
+     */
     public boolean hasApplied(long userId) {
-        return hasApplicationStatus(userId, PositionApplication.Status.APPLIED);
-    }
-
+        return currentStatusIs(userId, PositionApplication.Status.APPLIED);
+    }
+
+    /**
+     * True when the user's current application is INTERVIEW, that is, an INTERVIEW application
+     * exists and no ACTIVE one does.
+     */
     public boolean applicationInterviewing(long userId) {
-        return hasApplicationStatus(userId, PositionApplication.Status.INTERVIEW);
+        return currentStatusIs(userId, PositionApplication.Status.INTERVIEW);
     }
 
     public boolean applicationAccepted(long userId) {
-        return hasApplicationStatus(userId, PositionApplication.Status.ACTIVE);
-    }
-
-    /**
-     * A SUSPENDED application is what counts as rejected here.
+        return currentStatusIs(userId, PositionApplication.Status.ACTIVE);
+    }
+
+    /**
+     * A SUSPENDED current application is what counts as rejected here; an older suspension does
+     * not count once the user has a live application or an earlier listed one.
      */
     public boolean applicationRejected(long userId) {
-        return hasApplicationStatus(userId, PositionApplication.Status.SUSPENDED);
-    }
-
-    private boolean hasApplicationStatus(long userId, PositionApplication.Status status) {
-        for (PositionApplication app : getApplications()) {
-            // Calling equals on the non-null argument keeps an application with a null status from
-            // throwing; such an application simply never matches.
-            if (userId == app.getUserId() && status.equals(app.getStatus())) {
-                return true;
+        return currentStatusIs(userId, PositionApplication.Status.SUSPENDED);
+    }
+
+    /**
+     * Returns the user's live application, taking ACTIVE before INTERVIEW before APPLIED, or null
+     * when the user has none.
+     */
+    private PositionApplication findLiveApplication(long userId) {
+        for (PositionApplication.Status status : LIVE_STATUSES) {
+            for (PositionApplication app : getApplications()) {
+                // Calling equals on the non-null status keeps an application with a null status
+                // from throwing; such an application is never live.
+                if (userId == app.getUserId() && status.equals(app.getStatus())) {
+                    return app;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean currentStatusIs(long userId, PositionApplication.Status status) {
+        PositionApplication current = getApplicationForUser(userId);
+        // A current application with a null status matches no status.
+        return current != null && status.equals(current.getStatus());
     }
 
     private List<Wage> getWages() {
